When a database call fails, the thrown exception gives only the driver's message. It says nothing about which table or which DAO operation was involved. With several stores sharing one database, a failure is hard to trace, for example an IllegalStateException coming out of getObject or set. Failures should name the bean type and the DAO method that failed, and still carry the original error as the cause.

Every public method of the store calls through the proxy that wrap() builds. It catches SQLException and rethrows it as new IllegalStateException(e). That constructor's message is just the cause's toString. The proxy itself only unwraps InvocationTargetException and throws the underlying cause unchanged. So a failing queryForId on the CompetenciesTest store and a failing createOrUpdate on the EventDto store produce exceptions that look the same apart from the driver text. Nothing in the message says which of the many DaoExtender subclasses, or which operation, was running.

There are two places where context could be added. One is each of the roughly ten catch blocks, which could give its IllegalStateException a message. The other is the proxy. Changing the catch blocks would repeat the same string-building everywhere. It would also leave out callers that work through getDao() directly; DiscoverRepository, for instance, uses it for its update and query builders. The proxy sees every direct DAO call and knows the method name. If wrap() also receives the bean class from the constructor, it knows the table too. So I enrich the exception there. I keep it a SQLException, so every existing catch of SQLException, in this class and in callers, still works. The original exception stays the cause, and its SQL state and vendor code are copied over.

There are some edge cases. Non-SQL throwables pass through untouched. Subclasses of SQLException also pass through untouched, because replacing them with a plain SQLException would break any caller that tests for a specific subtype. callBatchTasks is itself a proxied call, and the createOrUpdate calls inside the batch lambdas also go through the proxy. An inner failure would therefore be prefixed twice, once for createOrUpdate and again for callBatchTasks. To avoid that, a message that already starts with this table's prefix is left alone, so the more specific inner method name survives. A null cause keeps today's behaviour. Builder calls such as queryBuilder().query() run on the builder, which probably holds the unwrapped DAO, so those failures stay as they are. That is acceptable for now.

As an example, take getObject(5) on the CompetenciesTest store, where the driver throws a plain SQLException with the text "disk I/O error". Today the result is an IllegalStateException whose message is "java.sql.SQLException: disk I/O error". With the change, it becomes "java.sql.SQLException: CompetenciesTest table: queryForId failed: disk I/O error". The cause chain still reaches the original exception. For set(list) where one createOrUpdate fails, the message names createOrUpdate rather than callBatchTasks.

A test should pin down the prefix text for a plain SQLException. It should check that the original is reachable as the cause with its SQL state kept, that a SQLException subclass comes through unchanged, and that a failure inside a batch is not prefixed twice. Nothing outside the constructor and wrap() needs to change. isObjectCache, equals and hashCode handling stays as it is.

@@ -22,7 +22,7 @@
     public DaoExtender(AndroidDaoProvider daoProvider, Class<T> type) {
         this.daoProvider = daoProvider;
         this.type = type;
-        this.dao = wrap(daoProvider.<T, ID>getTypedDao(type));
+        this.dao = wrap(daoProvider.<T, ID>getTypedDao(type), type);
     }
 
     public ElberexDao<T, ID> getDao() {
@@ -161,7 +161,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T, ID> ElberexDao<T, ID> wrap(Dao<T, ID> dao) {
+    private static <T, ID> ElberexDao<T, ID> wrap(Dao<T, ID> dao, Class<T> type) {
         return (ElberexDao<T, ID>) Proxy.newProxyInstance(
                 ElberexDao.class.getClassLoader(),
                 new Class<?>[]{ElberexDao.class},
@@ -178,8 +178,28 @@
                     try {
                         return method.invoke(dao, args);
                     } catch (InvocationTargetException e) {
-                        throw e.getCause();
+                        throw describe(e.getCause(), type, method.getName());
                     }
                 });
     }
+
+    /**
+     * Names the table's bean class and the failing Dao method in the message of a plain
+     * SQLException, keeping the original as the cause together with its SQL state and vendor
+     * code. Other throwables, SQLException subclasses and already described failures of this
+     * table (such as a createOrUpdate inside callBatchTasks) are returned as they are.
+     */
+    private static Throwable describe(Throwable cause, Class<?> type, String methodName) {
+        if (cause == null || cause.getClass() != SQLException.class) {
+            return cause;
+        }
+        String prefix = type.getSimpleName() + " table: ";
+        SQLException original = (SQLException) cause;
+        String message = original.getMessage();
+        if (message != null && message.startsWith(prefix)) {
+            return original;
+        }
+        return new SQLException(prefix + methodName + " failed: " + message,
+                original.getSQLState(), original.getErrorCode(), original);
+    }
 }
